The Live2D view does more work than it needs to on each event. Every time a motion finishes and a bundled one is started again, the whole bundled motion directory is listed just to learn whether one known file is there. Every stroke and tap also reads the latest history entry twice and splits it into a list to use only its last part. This runs for as long as the view is on screen, so please make it cheaper. Motion and model paths, action codes and the handling of missing files must stay the same.

I start with what repeats. When a motion ends, onMotionFinished takes the latest history entry and hands it to startLive2DMotion, so a character standing idle keeps coming back through the same lookup. When there is no downloaded asset to play, startLive2DMotion asks getLocalAssetPath for "$action.mtn" under "live2d/$robotCode/motion". Whatever that lookup costs is therefore paid once per motion, not once per screen.

The lookup is wasteful for what it answers. getLocalAssetPath calls assets.list(path), which builds an array of every name in the directory, and then scans it for the one equal to filename. The caller already knows the exact name, so the rest of the array is thrown away. On Android, listing an asset directory is also known to be a slow call, because the platform has to gather the directory's entries from the package. The more motions a robot ships with, the more strings are created to find one.

Asking for the file itself is the direct question. I join the directory and the name, open that asset and close it at once, and return the joined path if it opened. Nothing is read from the stream. If the asset is absent, AssetManager.open throws FileNotFoundException, which I turn into null. That is the same answer callers get today, so startLive2DMotion still returns without starting anything. The exception has a cost of its own, but it arises only when the file is missing, and then no motion starts from that call.

Two details need care to keep the results equal. The first is a filename containing a slash. A listing holds only direct children, so "sub/a1.mtn" never matches today, whereas opening the joined path could succeed. I return null for such a name before touching the assets, which keeps the old rule. The second is which exceptions to catch. Today an IOException from the listing leaves the function, so I catch only FileNotFoundException and let any other I/O failure travel on. Catching everything would make a real fault look like a missing motion.

The obvious alternative is to remember the resolved path for an action, or the directory's names, between motions. I decide against it. These are extension functions with no state of their own, so the memory would have to live in the listener object or in the view. A remembered path could also hide a downloaded motion that arrives while the view is open, since the downloaded file is preferred over the bundled one. A cheap direct check needs no rule for when to forget. The search for the downloaded asset ahead of that branch probably still costs a database query per motion, and I leave it for that same reason.

The touch side is smaller but has the same shape. Each of the four touch callbacks calls buildActionCode, which reads history.lastOrNull(), splits it on "-" and keeps the last piece. It then calls getLive2dCodeSuffix, which reads history.lastOrNull() again. After that the callback builds a further string to attach "-head" or "-body". Stroke events probably come in quick succession while a finger moves, so the temporary list and the intermediate strings are worth avoiding.

I read the latest entry once in buildActionCode and pass it to getLive2dCodeSuffix. For the last part I use substringAfterLast('-'), which agrees with taking the last element of the split in every case: with no dash it gives the whole entry, and with a trailing dash it gives an empty string. Passing the area name in lets the complete code be assembled in one string template. The stroke.next and tap.next calls keep their other arguments exactly, including the ones that pass no RobotActionArea.

Take the entry "greet-a1" with "1" mapped to "_s", and a stroke on the head. Today the split yields a two-element list, "a1" is kept, "a1_s" is built and then "a1_s-head". With the new code "a1" is cut out directly and "a1_s-head" is built in one go. With an empty history, a prefix "p" and no suffix for the empty key but a default of "_d", both give "p_d-head".

For the asset side, take action "a1" and robot "r" with the file bundled. Today the directory "live2d/r/motion" is listed and "live2d/r/motion/a1.mtn" comes back. Afterwards only that file is opened and closed, and the same string comes back. If the file is absent, both give null. The model lookup probably goes through the same function, so it should gain too, though only when a view is prepared.

Tests should pin the equal results rather than speed. For action codes I want an entry with a dash, one without, one ending in a dash, and an empty history, each for both areas. For assets I want a bundled file, a missing file, a missing directory, and a name with a slash that points at a file which does exist deeper down. The last one guards the rule that is easiest to lose. A check on a device with a bundled motion should also confirm that the idle loop keeps playing.

@@ -25,6 +25,7 @@
 import systems.ixnovio.robotsns.view.home.animation.live2d.ActionListener
 import systems.ixnovio.robotsns.view.home.animation.live2d.Live2DEvent
 import systems.ixnovio.robotsns.view.home.animation.live2d.Live2DEventListener
+import java.io.FileNotFoundException
 
 /**
  * Hides the action area, initialises the Live2D file manager with the view's context and adds the
@@ -46,45 +47,52 @@
 private fun RobotAnimationView.getLive2dManagerListener(): Live2DEventListener {
     return object : Live2DEventListener {
         override fun onMotionFinished(event: Live2DEvent, actionListener: ActionListener) {
-            // With an empty history no motion is started.
+            // With an empty history no motion is started. Every finished motion comes through here,
+            // so the lookup in startLive2DMotion has to stay cheap.
             history.lastOrNull()?.run { this@getLive2dManagerListener.startLive2DMotion(action = this) }
         }
 
         override fun onHeadStroked(event: Live2DEvent) {
-            // The area name is appended to the built action code before it goes to stroke.next or
+            // buildActionCode ends the code with the area name before it goes to stroke.next or
             // tap.next.
-            listener?.onRobotStroked(this@getLive2dManagerListener, stroke.next("${buildActionCode()}-head"))
+            listener?.onRobotStroked(this@getLive2dManagerListener, stroke.next(buildActionCode("head")))
         }
 
         override fun onBodyStroked(event: Live2DEvent) {
-            listener?.onRobotStroked(this@getLive2dManagerListener, stroke.next("${buildActionCode()}-body", RobotActionArea.BODY))
+            listener?.onRobotStroked(this@getLive2dManagerListener, stroke.next(buildActionCode("body"), RobotActionArea.BODY))
         }
 
         override fun onHeadTapped(event: Live2DEvent) {
-            listener?.onRobotTapped(this@getLive2dManagerListener, tap.next("${buildActionCode()}-head", RobotActionArea.HEAD))
+            listener?.onRobotTapped(this@getLive2dManagerListener, tap.next(buildActionCode("head"), RobotActionArea.HEAD))
         }
 
         override fun onBodyTapped(event: Live2DEvent) {
-            listener?.onRobotTapped(this@getLive2dManagerListener, tap.next("${buildActionCode()}-body"))
+            listener?.onRobotTapped(this@getLive2dManagerListener, tap.next(buildActionCode("body")))
         }
     }
 }
 
 
-// The suffix is looked up by the last character of the latest history entry.
-private fun RobotAnimationView.getLive2dCodeSuffix(): String {
+// The suffix is looked up by the last character of the latest history entry, which is null when the
+// history is empty.
+private fun RobotAnimationView.getLive2dCodeSuffix(latest: String?): String {
     val live2dConfig = robotConfig.animation.live2d
-    val key = history.lastOrNull()?.last()?.toString() ?: ""
+    val key = latest?.last()?.toString() ?: ""
     return live2dConfig.actionCodeSuffixes[key] ?: live2dConfig.actionCodeSuffix
 }
 
 /**
  * Example: latest entry "greet-a1" gives "a1", and the suffix key is "1"; with actionCodeSuffixes
- * mapping "1" to "_s" the code is "a1_s". An empty history gives the animation prefix plus the
- * suffix for key "", or the default suffix.
+ * mapping "1" to "_s" the code for area "head" is "a1_s-head". An empty history gives the animation
+ * prefix plus the suffix for key "", or the default suffix, followed by the area.
  */
-private fun RobotAnimationView.buildActionCode(): String =
-        (history.lastOrNull()?.split("-")?.lastOrNull() ?: robotConfig.animation.prefix).plus(this.getLive2dCodeSuffix())
+private fun RobotAnimationView.buildActionCode(area: String): String {
+    // Runs on every touch event, so the latest entry is read once and cut without splitting it into
+    // a list. An entry without "-" is used whole.
+    val latest = history.lastOrNull()
+    val base = latest?.substringAfterLast('-') ?: robotConfig.animation.prefix
+    return "$base${getLive2dCodeSuffix(latest)}-$area"
+}
 
 private fun loadModelPath(view: RobotAnimationView, activity: Activity): String {
     val live2dConfig = view.robotConfig.animation.live2d
@@ -113,7 +121,8 @@
     } else {
         val path = "live2d/$robotCode/motion"
         // Example: action "a1" for robot "r" looks for "live2d/r/motion/a1.mtn". If it is not
-        // bundled, no motion is started.
+        // bundled, no motion is started. Only this one file is looked up, since the lookup runs
+        // again after every motion.
         val motionPath = getLocalAssetPath(path, "$action.mtn") ?: return
         live2DMgr.startMotion(motionPath)
     }
@@ -121,8 +130,17 @@
 
 // Path of the file inside the bundled asset directory, or null if it isn't bundled.
 private fun RobotAnimationView.getLocalAssetPath(path: String, filename: String): String? {
-    val assets = this.context.assets.list(path)
-    val file = assets.firstOrNull { file -> file == filename }
+    // Only files directly inside the directory count, so a name reaching into a subdirectory is
+    // never found.
+    if ('/' in filename) return null
+
     // The returned path is relative to the asset root.
-    return file?.let { "$path/$it" }
+    val assetPath = "$path/$filename"
+    return try {
+        // Opening the one file is cheaper than listing the whole directory. Nothing is read from it.
+        this.context.assets.open(assetPath).close()
+        assetPath
+    } catch (e: FileNotFoundException) {
+        null
+    }
 }
